Vehicle offers keep prices, taxes and seat, door and luggage counts only as raw text. Every screen that sorts offers by price or shows a sum has to parse these strings itself. Text such as "1.234,56", "€ 45,50" or "5 adults" makes that parsing easy to get wrong, and sorting on the raw strings orders "1.234,56" before "999.90". The offer object should give reliable numeric readings of these values and a standard cheapest-first ordering by total price. Values that cannot be read should be clearly absent, not cause a crash. The plain string getters and setters must keep working exactly as they do today.

The class is a plain holder for one vehicle offer. Every value arrives as a String, except the extras, which are kept as a JSONArray. The field comment says so outright: nothing here parses or checks the fields, so callers must convert strings such as totalPrice or passengers before they do any arithmetic or comparison. The comment on the prices adds that decimals and separators stay exactly as they were set. So a price can come in as "45.50", "45,50", "1.234,56" or even with a currency sign in front. The class hands it on unchanged and leaves every consumer to cope.

The weakness is that the one thing this object exists to support, presenting and ranking offers, depends on work that is pushed out to whoever holds the object. If two places parse the same price differently, they disagree on which offer is cheapest. If a place does not parse at all and compares the strings, the ordering is lexicographic. Take totalPrice "1.234,56" against "999.90". As strings, '1' sorts before '9', so the offer costing over a thousand comes first. Counts have the same problem in a smaller way: a raw passengers value of "5 adults" breaks a direct Integer.parseInt.

I want the offer to answer these questions itself and keep the stored text untouched. I will add read-only numeric views. getPassengerCount, getDoorCount and getLuggageCount return an Integer. getTotalPriceAmount, getDailyPriceAmount, getTaxTotalAmount and getTaxPercentValue return a BigDecimal. I will also add a static comparator, BY_TOTAL_PRICE, that orders offers cheapest first on the parsed total. The existing getters keep returning exactly what was set, and the fields, their names and their transient modifiers stay as they are. Nothing a server sends or anything stored depends on a new format, and code that reads getTotalPrice today gets the same string.

I choose BigDecimal rather than double for money. Double cannot hold values like 45.10 or a tax of 0.1 exactly, and sums of such values drift. BigDecimal is in the standard library, and its compareTo ignores scale, so "45.5" and "45.50" compare as equal in the comparator. For counts a boxed Integer is enough. The point of boxing is that null can mean "not set or not readable". A primitive would force a sentinel like 0 or -1, and 0 is a legitimate luggage count.

The code itself suggests another approach: change the setters to parse on the way in, or change the fields to numeric types. I reject both. The field comment and the price comment promise that the text is kept exactly as set. Screens probably show that text to the user with the provider's own formatting, and stripping it would change what they display. Changing field types would also break the setter and getter signatures that other code relies on. Parsing on demand in new methods leaves all of that intact.

The hard part is separators, because the price comment explicitly allows them. The parser first keeps only ASCII digits, '.', ',' and '-'. That drops currency symbols, spaces and a trailing '%' on a tax percent. If both '.' and ',' remain, whichever comes last is the decimal mark, and every instance of the other is a grouping mark. "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. If only commas remain, one comma is treated as a decimal mark, so "45,50" becomes 45.50. Several commas are treated as grouping, so "1,234,567" becomes 1234567. Dots get the mirror rule: one dot is a decimal point, several dots are grouping.

One known ambiguity remains. A lone comma followed by three digits, as in "1,234", is read as 1.234, not 1234. No rule resolves that without knowing the source locale. I will spell the rules out in the helper's comment so nobody has to guess, and I will keep the plain string available for anyone who knows better.

Anything that still does not form a number gives null, not an exception. That covers a stray minus in the middle ("10-20"), an empty string, a value with no digits at all, and a null field. BigDecimal's constructor throws NumberFormatException on such input, and I catch it inside the helper. These getters should be safe to call while building a list, where one malformed offer must not take the whole screen down.

Counts use a simpler rule. I trim the value and take the run of ASCII digits at its start. "5" gives 5, "5 adults" gives 5, "4/5" gives 4. " " and "n/a" give null, and so does a null field. A digit run too long for an int would make Integer.valueOf throw, so that case also returns null. I use explicit '0' to '9' checks rather than Character.isDigit so that other scripts' digits are not passed on to the number parsers.

The comparator compares the two parsed totals. If both are present it uses compareTo. If one is missing, the priced offer comes first. If both are missing they compare as equal. Collections.sort is stable, so offers without a price keep their relative order at the end of the list. I write it as an anonymous Comparator class, which matches the plain style of this file and needs no lambda support from the build. A static field does not affect serialization, so the statement that every field is transient and skipped by default serialization still holds for the instance state.

Some comments have to change because they would otherwise become false. The header says each getter returns the value unchanged. That stays true for the plain getters, but the header should now mention the parsed views. The field comment says nothing here parses the fields and that callers must convert. That is no longer true, so I reword it to point at the numeric views and say they return null for unreadable text. I extend the price comment to explain that the amount getters read the text without altering it. The tax comment says nothing checks that taxTotal agrees with taxPercent or the prices. That remains true, because I only parse the tax values and never reconcile them.

The changes are two new imports, java.math.BigDecimal and java.util.Comparator, and the comparator at the top of the class. Then come the count getters after getLuggage, the price amount getters after getDailyPrice, and the tax getters plus the two private static helpers at the end of the class. The getCityName pair stays as it is, because it has nothing to do with numbers.

Tests should pin down the separator rules with concrete strings. "45.50" and "45,50" both give 45.50. "1.234,56" and "1,234.56" give 1234.56. "€ 45,50" gives 45.50, "16%" gives 16, and "1.234.567" gives 1234567. Null, "", "abc" and "10-20" give null. For counts, "5", "5 adults", " 3" and "abc" give 5, 5, 3 and null. A further test should set a value, call the numeric getter, and check that the plain getter still returns the original text. For the comparator, sorting offers priced "999.90", "1.234,56", unset and "45,50" should give 45,50, then 999.90, then 1.234,56, then the unset one. Under plain string sorting, "1.234,56" would jump to the front ahead of "45,50" and "999.90".

@@ -1,16 +1,40 @@
 /*
  * Holds one vehicle offer as a plain bean. Each field has a setter and getter that store and
  * return the value unchanged. Prices, taxes and counts are kept as strings and extras as a
- * JSONArray. Every field is transient, so Java's default serialization skips them all.
+ * JSONArray. Read-only numeric views parse those strings on demand without changing what the
+ * plain getters return. Every field is transient, so Java's default serialization skips them all.
  */
 package com.jalvolin.car_rental.modal;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VehicleModal {
     /**
-     * All fields are null until set. Nothing here parses or checks them, so callers must convert
-     * strings such as totalPrice or passengers before doing any arithmetic or comparison.
+     * Orders offers by their parsed total price, cheapest first. Offers whose total price is
+     * missing or cannot be read as a number sort after all priced offers.
+     */
+    public static final Comparator<VehicleModal> BY_TOTAL_PRICE = new Comparator<VehicleModal>() {
+        @Override
+        public int compare(VehicleModal first, VehicleModal second) {
+            BigDecimal a = first.getTotalPriceAmount();
+            BigDecimal b = second.getTotalPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * All fields are null until set. The setters store text as given; for arithmetic or
+     * comparison use the numeric views (getPassengerCount, getTotalPriceAmount and the like),
+     * which return null when a value is unset or cannot be read as a number.
      */
     private transient String id;
     private transient String categoryId;
@@ -97,6 +121,28 @@
     public String getLuggage() {
         return luggage;
     }
+
+    /**
+     * Returns the leading whole number of passengers, or null when it is unset or unreadable.
+     */
+    public Integer getPassengerCount() {
+        return parseCount(passengers);
+    }
+
+    /**
+     * Returns the leading whole number of doors, or null when it is unset or unreadable.
+     */
+    public Integer getDoorCount() {
+        return parseCount(doors);
+    }
+
+    /**
+     * Returns the leading whole number of luggage pieces, or null when it is unset or unreadable.
+     */
+    public Integer getLuggageCount() {
+        return parseCount(luggage);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -119,6 +165,7 @@
 
     /**
      * Prices stay as text, so any decimals or separators are kept exactly as they were set.
+     * getTotalPriceAmount and getDailyPriceAmount read that text as a number without altering it.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -136,6 +183,14 @@
         return dailyPrice;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getDailyPriceAmount() {
+        return parseAmount(dailyPrice);
+    }
+
     public void setExtra(JSONArray extra) {
         this.extra = extra;
     }
@@ -171,4 +226,83 @@
     public String getTaxPercent() {
         return taxPercent;
     }
+
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
+    /**
+     * Returns the tax percent as a number, so "16%" gives 16.
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseAmount(taxPercent);
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text, so "5 adults" gives 5.
+     * Returns null when the text is null, starts with no digit or does not fit an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount after dropping everything but digits, '.', ',' and '-'. When both '.' and
+     * ',' appear, the last one is the decimal mark and the other is grouping. A single ',' or a
+     * single '.' alone is the decimal mark; repeated ones are grouping. Returns null when the
+     * text is null or does not form a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (number.indexOf(',') == lastComma) {
+                number = number.replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            number = number.replace(".", "");
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
